Tapping the login button on the password screen freezes the whole screen until the server answers, because the login check runs its network request right inside the click handler. On a slow connection the app looks hung, may be killed as not responding, and gives no sign that anything is happening. Nothing stops repeated taps from sending repeated logins either. The check should run in the background behind a visible "logging in" indicator, accept one login at a time, and give up quietly if the screen is closed. The warnings, the saved account and the move to the main screen should stay the same.

Today `crpa_login` is the click handler for the login button, so it runs on the main thread. It trims both fields and, if neither is blank, calls `checkAccount`. That method builds an `FTObject` with `userName` and `PWD` and calls `HttpRequestUtil.getSourceResult("Login", ...)`. The comment there already says the request blocks the calling thread, and here that thread is the UI thread. Until the reply arrives, the screen does not redraw, does not react to touch, and gives the user no sign of progress. If the server is slow, the platform's not-responding watchdog can step in.

The second weakness follows from the first. Nothing marks a login as in flight. Taps that queue up while the thread is busy get handled one after another once it frees up, and each one sends another request. Against a real server that can mean two or three `Login` calls for one intent, and possibly two `MainCrpa` launches.

I want the request itself on a worker thread. Everything that touches the UI or the activity stays on the main thread: the `MMWarningUI` warnings, the preference writes, starting `MainCrpa`, and `finish()`. So `checkAccount` has to split in two. The network half, `requestLogin`, only builds the `FTObject` and returns the raw reply string, or null. The handling half, `handleLoginResult`, takes the account, password and reply and does exactly what the old branch did. A null reply shows "系统繁忙,请稍候尝试". `Boolean.valueOf(result)` decides success, and on success both preferences are written, the password as `SimpleCrypto.Digest(account, passwd)`. A false reply shows "帐号或者密码不正确，请检查后重新输入！". The method returns the boolean.

`checkAccount` stays public and keeps its behaviour: it calls the two halves back to back on whatever thread called it. Other code may rely on that name. A caller that is already off the main thread still gets the old one-shot synchronous check. I only rewrite its comment to say that `crpa_login` no longer goes through it.

For the background work I use `AsyncTask`, as a private inner class `LoginTask`. The file already targets the plain `android.app.Activity` API and pulls in nothing for threading. `AsyncTask` gives me `onPreExecute` and `onPostExecute` on the main thread without writing a `Handler` by hand. A bare `Thread` plus `runOnUiThread` would work too, but then I would need my own cancellation flag for the destroyed-activity case. `AsyncTask.cancel` already ensures `onPostExecute` is not called after cancellation. The task takes the clicked view, the account and the password in its constructor rather than through `execute` parameters. That way the fields read in `onPostExecute` are set before the task starts and are never written from the worker thread.

In `onPreExecute` the task disables the view that was tapped and shows a non-cancelable `ProgressDialog` titled "登录" with "正在登录，请稍候...". `doInBackground` only calls `requestLogin`. `onPostExecute` clears `mLoginTask`, dismisses the dialog and re-enables the button, then passes the reply to `handleLoginResult`. If that returns true, it opens `MainCrpa` and finishes, the same intent `crpa_login` built before. `onCancelled` only clears the task field and dismisses the dialog. I disable the tapped view itself (`v`) instead of looking up a button id, because the handler already receives it and I don't have to guess the layout.

`crpa_login` gains a guard at the top: while `mLoginTask` is non-null the tap is ignored. That single field is what serialises logins. It is set when the task is created and cleared on either completion path. The disabled button makes a second tap unlikely, but the guard also covers a tap that is already queued before `onPreExecute` runs. The blank-field branch stays exactly as it is, with the same title and message. Its comment changes, because the old one said a failed check needs no else branch since `checkAccount` has already warned. The warning now comes from `handleLoginResult` when the task returns.

`onDestroy` gains a step: a running task is cancelled with `cancel(true)` and the dialog is dismissed through a small `dismissProgress` helper, all before the existing view references are nulled. Without this, a reply arriving after the user backs out would start `MainCrpa` or a warning from a dead activity, and the dialog would leak its window. `dismissProgress` is null-safe, so it does no harm if `onCancelled` runs later and calls it again. On the success path, `finish()` runs after `mLoginTask` is already null, so the cancel branch is skipped there.

Some edge cases. A configuration change such as rotation destroys the activity, so an in-flight login is cancelled and the user has to tap again. I accept that over keeping a retained task alive for a screen this small. Since `onPostExecute` is the only place that uses `mUser`-era state, the nulling in `onDestroy` cannot race with it: a cancelled task never reaches `onPostExecute`. `cancel(true)` interrupts the worker, but whether the HTTP call inside `getSourceResult` reacts to the interrupt is up to that utility. Either way its result is thrown away. `getSourceResult` still receives `Logon.this` as a context from the worker thread, with `false` as its last argument. I expect that means it shows no UI of its own, but I still have to check that it does not touch views or show toasts from the calling thread.

The file header comment also described the old split ("checkAccount itself shows MMWarningUI ... so crpa_login only has to open MainCrpa on success"). That is no longer accurate, so I rewrite it. It now says who shows the warnings, that `crpa_login` runs in the background behind a dialog, and that `checkAccount` remains the synchronous path. The register action is untouched.

Two examples. Take account "13900000001" and password "abc", where the server answers "true". Today the tap blocks the main thread for the whole round trip, then writes `setting_account_loginname` = "13900000001" and the digest as `setting_account_pwd`, and opens `MainCrpa`. Under the new code the button greys out and "正在登录，请稍候..." appears at once. The UI stays responsive, and when the reply comes the dialog closes, the same two preferences are written, and `MainCrpa` opens. Now suppose the server gives no reply, so the result is null. Before, the screen froze and then `MMWarningUI` showed "系统繁忙,请稍候尝试". Now the dialog shows until the null comes back, then the same warning opens and the button is usable again. A second tap during the wait does nothing instead of sending a second `Login`.

Two things should be tested. First, a slow stubbed `getSourceResult` must not block the click handler, and a second `crpa_login` during the wait must not start a second request. Second, destroying the activity mid-request must lead to neither `MainCrpa` nor `MMWarningUI`. The existing check that the user field is prefilled with "13900000001" from the extra is unaffected, because `onCreate` does not change.

@@ -1,14 +1,18 @@
 /*
  * Password screen reached from Appstart when only a name is saved, with that name prefilled from
- * the intent extra. Unlike Login, checkAccount itself shows MMWarningUI for a null reply (busy) or
- * a false one (wrong details), so crpa_login only has to open MainCrpa on success. The register
- * action opens RegisterItem on top of this screen.
+ * the intent extra. Unlike Login, handleLoginResult itself shows MMWarningUI for a null reply
+ * (busy) or a false one (wrong details), so the login task only has to open MainCrpa on success.
+ * crpa_login sends the request off the main thread behind a progress dialog; checkAccount still
+ * does the whole check synchronously on the calling thread. The register action opens
+ * RegisterItem on top of this screen.
  */
 package com.mirefen.client;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,6 +31,9 @@
 public class Logon extends Activity {
 	private EditText mUser;
 	private EditText mPassword;
+	// The login request in flight, or null when none is running; taps are ignored while it is set.
+	private LoginTask mLoginTask;
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +62,15 @@
 	public void crpa_login(View v) {
 		String account = mUser.getText().toString();
 		String passwd = mPassword.getText().toString();
-		// Blank or space-only fields never reach the server; a failed check needs no else branch
-		// because checkAccount has already warned.
+		// A tap while a request is still running is dropped so only one login is sent at a time.
+		if (mLoginTask != null) {
+			return;
+		}
+		// Blank or space-only fields never reach the server; the outcome, including the warnings
+		// for a failed check, is handled when the background request returns.
 		if (!"".equals(account.trim()) && !"".equals(passwd.trim())) {
-			if (checkAccount(account, passwd)) {
-				Intent i = new Intent();
-				i.setClass(Logon.this, MainCrpa.class);
-				startActivity(i);
-				finish();
-			}
+			mLoginTask = new LoginTask(v, account, passwd);
+			mLoginTask.execute();
 		} else {// 账号不输
 			Intent it = new Intent();
 			it.setClass(Logon.this, MMWarningUI.class);
@@ -78,13 +85,27 @@
 	 * 
 	 */
 	public boolean checkAccount(String account, String passwd) {
-		boolean res = false;
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Logon.this);
+		// The request blocks the thread that calls checkAccount; crpa_login uses LoginTask instead.
+		String result = requestLogin(account, passwd);
+		return handleLoginResult(account, passwd, result);
+	}
+
+	/**
+	 * 发送登录请求，返回服务器应答，失败时为null（阻塞调用线程）
+	 */
+	private String requestLogin(String account, String passwd) {
 		FTObject ftObj = new FTObject();
 		ftObj.put("userName", account);
 		ftObj.put("PWD", passwd);
-		// The request blocks the thread that calls checkAccount.
-		String result = HttpRequestUtil.getSourceResult("Login", ftObj.toString(),Logon.this, false);
+		return HttpRequestUtil.getSourceResult("Login", ftObj.toString(),Logon.this, false);
+	}
+
+	/**
+	 * 处理登录应答：成功时保存账号，失败时提示，须在主线程调用
+	 */
+	private boolean handleLoginResult(String account, String passwd, String result) {
+		boolean res = false;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Logon.this);
 		if (result == null) {
 			Intent it = new Intent();
 			it.setClass(Logon.this, MMWarningUI.class);
@@ -112,6 +133,58 @@
 	}
 
 	/**
+	 * 后台登录任务：请求在工作线程执行，结果在主线程处理
+	 */
+	private class LoginTask extends AsyncTask<Void, Void, String> {
+		private final View mTrigger;
+		private final String mAccount;
+		private final String mPasswd;
+
+		LoginTask(View trigger, String account, String passwd) {
+			mTrigger = trigger;
+			mAccount = account;
+			mPasswd = passwd;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mTrigger.setEnabled(false);
+			mProgress = ProgressDialog.show(Logon.this, "登录", "正在登录，请稍候...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return requestLogin(mAccount, mPasswd);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			mLoginTask = null;
+			dismissProgress();
+			mTrigger.setEnabled(true);
+			if (handleLoginResult(mAccount, mPasswd, result)) {
+				Intent i = new Intent();
+				i.setClass(Logon.this, MainCrpa.class);
+				startActivity(i);
+				finish();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mLoginTask = null;
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	/**
 	 * 新用户注册
 	 * 
 	 * @param v
@@ -126,6 +199,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still running would otherwise report back to a dead screen and leak its dialog.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
+		dismissProgress();
 		// Dropping the view references after destroy lets them be collected even if the activity
 		// object is still held.
 		mUser = null;
